When one of the six panel contents (the clear button, the MIDI, JSON, advanced JSON and restore-from-JSON labels, and the generate-command label) is rendered with the wrong arguments, the failure says nothing useful. A missing row scope gives a bare NullPointerException. A composer of the wrong type gives a plain ClassCastException. A null composer fails later, deep inside the flag check. None of these says which content failed or what it received.

Each of these failures should name the content by its public name and say what was expected and what arrived. Normal rendering must not change.

Five of the renderers begin the same way. They call `scope.getClass()` only so that a null scope throws, and then cast the composer with `(ComposeState) composer`. `renderAdvancedJsonLabel` takes no scope and does only the cast. Everything after that depends on the concrete `ComposeState`: `shouldExecute`, `skipToGroupEnd`, and the children that receive `state`. So these two opening lines are the only places where a bad call can be caught early. Today they fail in the least helpful way.

Take the scope first. `scope.getClass()` in `renderMidiLabel` with a null scope throws a NullPointerException with no message of ours. The stack shows a private renderer behind one of the forwarding `...Content` methods. Those methods are probably reached through the `RowContentLambda` instances built in the static block, so the trace does not point at anything the caller wrote. The exception keeps its NullPointerException type, which is correct for a missing argument, but it should say which content needs a row scope.

Then the composer. If something other than a `ComposeState` reaches a renderer, the cast throws a ClassCastException. Its text names the two classes but not the content being drawn. A null composer is worse. Casting null succeeds, so the failure moves to `state.shouldExecute(...)` and looks like a bug inside the flag logic rather than a bad argument.

I want one private check for the composer and one for the scope, each taking the content's name. The names I pass match the public fields: `clearButton`, `midiLabel`, `jsonLabel`, `advancedJsonLabel`, `restoreJsonLabel`, `generateCommandLabel`. Those are the names a reader of the calling screen sees, for example where `MidiJsonPanel.midiLabel` is handed to `Buttons.TextButton`. The composer check uses `instanceof ComposeState`. That covers null and a wrong type in one test. On failure it throws IllegalArgumentException with the content name and either `null` or the received class name. The scope check throws a NullPointerException with a message naming the content and stating that a RowContentScope was expected.

I considered keeping the cast and wrapping each renderer body in a try/catch for ClassCastException. That would also catch unrelated cast failures inside the icon building or text calls and relabel them wrongly. It would also do nothing for a null composer, since that fails later with a different exception. Checking at the point where the value enters is narrower and honest. I also considered `java.util.Objects.requireNonNull` for the scope. It would need a new import and still gives only a fixed message, whereas a small helper keeps the style of the rest of the file, which uses explicit conditions. A single combined helper that checks both would not suit `renderAdvancedJsonLabel`, which has no scope, so two small helpers fit better.

The comment in `renderClearIcon` says the call "Throws if scope is null; the scope is not otherwise used." That stays true in spirit, but it now describes a call that no longer exists. I reword it so it says the check fails with a message naming this content, and that the scope is still not otherwise used. The other renderers have no comment on these lines, so nothing else needs mending. The checks run in the same order as today, scope first and then composer. A call with both arguments wrong therefore still reports the scope problem first.

Here are two examples for `midiLabelContent`. With a null scope and any composer, today the result is a NullPointerException from `getClass()`. Afterwards it is a NullPointerException reading "MidiJsonPanel.midiLabel needs a RowContentScope but received null". With a valid scope and a null composer, today the cast passes and the NullPointerException comes from calling `shouldExecute` on null. Afterwards the result is an IllegalArgumentException reading "MidiJsonPanel.midiLabel must be rendered with a ComposeState composer, but received null". With a composer of some other class, the ClassCastException becomes an IllegalArgumentException that ends with that class's name.

The exception type changes in the two composer cases, from ClassCastException or a late NullPointerException to IllegalArgumentException. Nothing in the program is likely to catch either of the old types around a composable call, but the task should state this change. On the normal path nothing differs. A real `ComposeState` passes `instanceof` and is returned unchanged, and a non-null scope passes straight through. The `changed` masks, the skip branch, the cached delete-sweep icon, the content description "清空", the sizes, and the order of icon, spacer and text are all untouched. Every call site that passes a real composer and scope still gets exactly what it gets today.

A test should call each of the six public `...Content` methods. It should pass a null scope (where there is one) and check for a NullPointerException whose message contains the matching field name. It should pass a null composer and check for an IllegalArgumentException mentioning that name and "null". It should pass a composer of another type and check that its class name appears in the message. A final case should call one renderer with a real `ComposeState` and a `changed` of 16, to confirm the skip path still runs and `Unit.INSTANCE` comes back.

The checks are cheap: one reference comparison and one `instanceof` per composition of a small label. They allocate only on the failure path, when the message string is built, so there is no cost to recomposition in normal use.

@@ -61,10 +61,37 @@
       return renderMidiLabel(scope, composer, changed);
    }
 
+   /**
+    * Fails with a message naming the content when a row renderer is given no scope. The scope is
+    * not read by the renderers; it only has to be present.
+    */
+   private static void requireScope(RowContentScope scope, String content) {
+      if (scope == null) {
+         throw new NullPointerException(
+            "MidiJsonPanel." + content + " needs a RowContentScope but received null"
+         );
+      }
+   }
+
+   /**
+    * Every renderer needs the concrete ComposeState to test its changed flags and emit children.
+    * A plain cast would not say which content was being drawn and would let a null composer fail
+    * later inside the flag check, so this names the content and what was received instead.
+    */
+   private static ComposeState requireComposeState(Composer composer, String content) {
+      if (composer instanceof ComposeState) {
+         return (ComposeState) composer;
+      }
+      String received = composer == null ? "null" : composer.getClass().getName();
+      throw new IllegalArgumentException(
+         "MidiJsonPanel." + content + " must be rendered with a ComposeState composer, but received " + received
+      );
+   }
+
    private static final Unit renderClearIcon(RowContentScope scope, Composer composer, int changed) {
-      // Throws if scope is null; the scope is not otherwise used.
-      scope.getClass();
-      ComposeState state = (ComposeState) composer;
+      // Fails with a message naming this content if scope is null; the scope is not otherwise used.
+      requireScope(scope, "clearButton");
+      ComposeState state = requireComposeState(composer, "clearButton");
       // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
       // example, changed 16 gives false, while 17 or 0 gives true; bit 0 is also passed on its
       // own.
@@ -141,7 +168,7 @@
    }
 
    private static final Unit renderAdvancedJsonLabel(Composer composer, int changed) {
-      ComposeState state = (ComposeState) composer;
+      ComposeState state = requireComposeState(composer, "advancedJsonLabel");
       // This renderer has no row scope, so it tests bits 0 and 1 instead: changed 2 gives false,
       // while 3 or 0 gives true.
       if (!state.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -158,8 +185,8 @@
    }
 
    private static final Unit renderJsonLabel(RowContentScope scope, Composer composer, int changed) {
-      scope.getClass();
-      ComposeState state = (ComposeState) composer;
+      requireScope(scope, "jsonLabel");
+      ComposeState state = requireComposeState(composer, "jsonLabel");
       if (!state.shouldExecute(changed & 1, (changed & 17) != 16)) {
          state.skipToGroupEnd();
       } else {
@@ -172,8 +199,8 @@
    }
 
    private static final Unit renderRestoreJsonLabel(RowContentScope scope, Composer composer, int changed) {
-      scope.getClass();
-      ComposeState state = (ComposeState) composer;
+      requireScope(scope, "restoreJsonLabel");
+      ComposeState state = requireComposeState(composer, "restoreJsonLabel");
       if (!state.shouldExecute(changed & 1, (changed & 17) != 16)) {
          state.skipToGroupEnd();
       } else {
@@ -187,8 +214,8 @@
    }
 
    private static final Unit renderMidiLabel(RowContentScope scope, Composer composer, int changed) {
-      scope.getClass();
-      ComposeState state = (ComposeState) composer;
+      requireScope(scope, "midiLabel");
+      ComposeState state = requireComposeState(composer, "midiLabel");
       if (!state.shouldExecute(changed & 1, (changed & 17) != 16)) {
          state.skipToGroupEnd();
       } else {
@@ -201,8 +228,8 @@
    }
 
    private static final Unit renderGenerateCommandLabel(RowContentScope scope, Composer composer, int changed) {
-      scope.getClass();
-      ComposeState state = (ComposeState) composer;
+      requireScope(scope, "generateCommandLabel");
+      ComposeState state = requireComposeState(composer, "generateCommandLabel");
       if (!state.shouldExecute(changed & 1, (changed & 17) != 16)) {
          state.skipToGroupEnd();
       } else {
